The shake test on the Me tab claims that the "complete your profile" screen refuses Done until it is filled, but it only covers one half of that. Done is tried once, with both the avatar and the area missing. The test never shows that Done still refuses once the avatar is set and the area is not. It also never checks that the account really starts incomplete, or that the final shake opens without a prompt. A screen that only checked the avatar, or a shake that still asked, would pass. The test should pin each of these points.

The test shakeAsksToCompleteTheProfileWhichRefusesDoneUntilFilledThenShakes logs in as 13800000001. A comment says that account has no avatar and no area. The test clicks the shake icon and presses the positive button of the latest dialog. On the profile screen it presses bar_btn once and sees the toast user_perfect_info_need_avatar while the screen stays open. It then uploads an avatar, picks "北京市 东城区" as the area, presses bar_btn again and sees the screen finish. Last, it clicks the shake icon again and calls started(main, ShakeActivity.class).

The gap is in what Done is shown to refuse. The single refusal happens with both fields empty, and the toast names the avatar. A screen whose Done handler checks only the avatar would behave exactly the same way. It would refuse the first time, accept after the avatar upload, and the test would still pass, because it never presses Done in the state "avatar set, area missing". The test name says Done is refused until the profile is filled, so the area half is a claim without a check.

Two smaller gaps serve the same purpose. First, "no avatar, no area" is only a comment. If the server already held a headIcon or areaName for this account, the test could take a different path and would not be testing an incomplete profile at all. Second, the end of the test only checks that ShakeActivity started. It does not check that no prompt came first, although the comment says "with no prompt". The first shake click is cast straight to MaterialDialog from getLatestDialog. If no new dialog had been shown, that cast could pick up an older dialog.

I keep the work inside this one test plus a small helper, and I reuse only what the file already has. myProfileOnTheServer already fetches the userInfo object from 002009, so the precondition can ask the server directly. The stored login config could be stale and is not a good source. To read "is this field empty", I add a private static helper, blank(JsonObject, String). It returns true when the field is missing, JSON null, or an empty string, using TextUtils.isEmpty as the file already does. An account without an avatar could plausibly present any of those three forms, so the check must not assume one. I also mention the helper in the file's header comment, next to photo, myProfileOnTheServer and toggle.

For the area refusal I press bar_btn once more, after the headIcon assertion and before the area is picked. First I assert that areaName is still blank on the server, so I know the state I am testing. Then I call ShadowToast.reset(), so an older avatar toast cannot be read back. The new checks are that the screen is not finishing and that the latest toast is not user_perfect_info_need_avatar. I do not assert any particular area message, because none of the strings the test already uses name one. Requiring "not the avatar message" is enough to catch a handler that still complains about the avatar after the upload. If no toast appears, getTextOfLatestToast gives null, which is not equal to the avatar text. That case still passes as long as the screen stays open, and staying open is the refusal that matters.

For the prompts I count dialogs with ShadowDialog.getShownDialogs().size(). The first shake click must raise the count by exactly one, so the MaterialDialog that is pressed is really the shake prompt. For the last shake click I take the count again, click, wait for ShakeActivity with started, and assert the count is unchanged. I take the count right before that click because the avatar sheet and the area sheet have shown dialogs in between. A count taken at the start would be useless there. I reuse one local int, shown, for both counts.

Consider a Done handler that tests only the avatar. Today the run is: first Done refuses with the avatar toast, avatar upload, area pick, second Done finishes, and the test passes. With the new checks, the extra Done after the upload makes that screen finish. assertFalse(info.isFinishing()) then fails, which is the point.

Consider a shake icon that prompts again after completion. Today started(main, ShakeActivity.class) may still succeed if the activity also starts, and the extra dialog goes unnoticed. With the new check, the shown-dialog count grows by one, and assertEquals(shown, ...) fails.

The precondition checks assume the stand-in server serves 13800000001 without headIcon or areaName, as the existing comment says. The existing prompt only appears on an incomplete profile, so the test already depends on that assumption. No other test in this class logs in with that account, so test order within the class does not matter.

Nothing is loosened. Every existing assertion stays in its place: the avatar toast, the headIcon equality, the area text and areaName, the final finishing, and the ShakeActivity start. The other tests in the file and the photo, toggle and myProfileOnTheServer helpers keep their behaviour.

@@ -5,7 +5,8 @@
  * the tests hand to screens as a picked or cropped picture. myProfileOnTheServer makes a 002009
  * call and returns its userInfo object, so a test can compare a screen's result with what the
  * server stored. toggle opens the general settings from Me_All_Setting and finds one SlideSwitch
- * by the tag equal to its label resource.
+ * by the tag equal to its label resource. blank tells whether a field of that userInfo object is
+ * missing, null or empty, as it is on an account whose profile is not yet completed.
  */
 package com.dorravex.OAConnect.UI.me;
 
@@ -138,6 +139,11 @@
         return StandInServers.call("002009", new JsonObject()).domains.getAsJsonObject("userInfo");
     }
 
+    /** Whether field is missing, null or empty in a userInfo object, as on a profile not yet completed. */
+    private static boolean blank(JsonObject profile, String field) {
+        return !profile.has(field) || profile.get(field).isJsonNull() || TextUtils.isEmpty(profile.get(field).getAsString());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the start's mode: BitmapFactory.decodeFile reads the file natively
     public void coverPhotoFromTheAlbumIsCroppedSavedOnTheServerAndShown() throws Exception {
@@ -211,9 +217,16 @@
     @Test
     public void shakeAsksToCompleteTheProfileWhichRefusesDoneUntilFilledThenShakes() throws Exception {
         MainActivity main = meTab("13800000001", "Demo One"); // no avatar, no area
+        // The server must really hold neither, or the prompt and the refusals below would prove
+        // nothing about an incomplete profile.
+        JsonObject empty = myProfileOnTheServer();
+        assertTrue(blank(empty, "headIcon"));
+        assertTrue(blank(empty, "areaName"));
         // On a profile that is not complete, the shake icon asks first; the positive button opens
         // UserPerfectInfoActivity.
+        int shown = ShadowDialog.getShownDialogs().size();
         main.findViewById(R.id.me_shake_icon).performClick();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         UserPerfectInfoActivity info = open(main, UserPerfectInfoActivity.class);
         // Done is refused while the avatar is missing: the toast asks for one and the screen stays
@@ -238,6 +251,13 @@
         // The stored logo path must equal headIcon on the server, which shows the upload reached
         // the profile.
         assertEquals(LoginConfigStore.loadLoginConfig().getUserLogoPath(), myProfileOnTheServer().get("headIcon").getAsString());
+        // With the avatar in place but the area still missing, done must still be refused, and no
+        // longer for the avatar; the screen stays open.
+        assertTrue(blank(myProfileOnTheServer(), "areaName"));
+        ShadowToast.reset();
+        info.findViewById(R.id.bar_btn).performClick();
+        assertFalse(app.getString(R.string.user_perfect_info_need_avatar).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(info.isFinishing());
 
         info.findViewById(R.id.rl_userinfo_area).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -255,9 +275,11 @@
         info.findViewById(R.id.bar_btn).performClick();
         // With avatar and area both set, done now closes the screen.
         assertTrue(info.isFinishing());
+        // The same shake icon now starts ShakeActivity, and shows no prompt before it.
+        shown = ShadowDialog.getShownDialogs().size();
         main.findViewById(R.id.me_shake_icon).performClick();
-        // The same shake icon now starts ShakeActivity with no prompt.
         started(main, ShakeActivity.class);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     /**
